The map alarm report form loses its work when the system recreates the screen, for example after the process is killed while the camera is open. The chosen place, the marker, the type and level picks and the attached photos and videos all vanish. A photo taken just before the kill can land in the video grid, or the screen can fail because the grids do not exist yet. The form should come back as the user left it, and a returning camera result should reach the grid that opened it. The saved data is local only; nothing sent to the server changes.

Today the only state this fragment hands to the system is the map's own, through mapView.onSaveInstanceState. Everything the user builds up lives in plain fields: selectedPoi, the imageSelect flag, the marker, and the content, priority and keyword that applyChoice pushes into the AlarmReportController. The controller is rebuilt from nothing in onAttach, and a fresh instance of the fragment starts with every one of those fields at its default.

The cached rootView in onCreateView only covers the case where the same fragment instance gets a new view. It does nothing when the system destroys the instance and later builds a new one from saved state. In that case rootView is null and the layout is inflated again. The type and level rows show the layout's default text, and the address row is hidden behind the map. Both adapters start out empty, because setupRecyclers calls addItems(null).

The worst case is the camera. openPicker sets imageSelect and opens capture with request code 909. Camera apps are large, so the system often kills the reporting process while they run. When the result comes back, onActivityResult reads imageSelect from a new instance, where it is false. A photo the user just took is then converted and added to videoAdapter. The timing is worse still. In a fragment activity, results are probably delivered before the fragment views are built, so imageAdapter and videoAdapter may still be null at that point and the addItems call would fail.

Here is an example with the present lines. The user picks a type whose item has alarm id 2 and title "A01", so setContent("A01") runs. They then pick a level with alarm id 3 and title "2", so setPriority(2) runs. They long-press, choose a POI and take a photo, and the process is killed meanwhile. After recreation, getContent() is empty, getPriority() is 0, selectedPoi is null and the photo is in the video grid, or nowhere. Even if the user retypes the description, submit only shows the empty-field toast until every choice is made again.

The goal is that the new instance returns to the same form. I see two ways. One is to make each collaborator save itself. But AlarmReportController and AlarmUploadAdapter are defined elsewhere, and I can only rely on what this file already calls on them. The other is to let the fragment write a small bundle in onSaveInstanceState and read it back. I take the second. Everything it needs is already reachable from here. PoiItem and LatLng from the map SDK are Parcelable. LocalMedia from the picker library is Parcelable too, and MediaConverter already converts attachments to LocalMedia and back for the preview and for picker results. The controller exposes getContent, getPriority, setContent, setPriority and setKeyword.

There is no getter for the keyword that this file uses, so I keep the last picked keyword in a field of the fragment. applyChoice sets it and also forwards it to the controller. I do the same for the two row labels. applyChoice already writes item.getContent() into the anchor, so I record that text for typeText or levelText as well. That way I only restore labels that the user actually picked and never copy the layout's default text back in.

Reading happens in two stages because the lifecycle is split. onCreate gets the bundle after onAttach has built the controller, and before any result can arrive. There I restore imageSelect, selectedPoi, the marker position, the keyword and both labels, and I push content, priority and keyword back into the controller. I only push values that carry a choice: a non-empty content, a non-zero priority, a non-null keyword. The saved media lists go into two pending lists of LocalMedia, because the adapters do not exist yet.

The second stage runs in onCreateView, right after bindListeners, and only where the view is built for the first time. A new method redraws the saved marker through updateMarker. It shows the saved POI through showSelectedPoi, which hides the map again and fills the address text. It sets the recorded labels and adds the pending media to their grids.

onActivityResult then gets one new branch. When either adapter is still null, the picker result is appended to the pending list chosen by imageSelect instead of touching an adapter. Since onCreate has already put the saved items into those lists, a photo taken before the kill lands after the earlier photos. The grid keeps its order, and submitToTask's sequence numbering would follow that order too.

Saving mirrors reading. onSaveInstanceState still calls the map first, then writes a set of string keys that only this fragment reads. These are the flag, the POI, the position of the last marker (or a restored position not yet drawn), the keyword, content, priority, the labels, and the media of each grid converted with MediaConverter.toLocalMedia plus whatever is still pending. If the adapters were never built, only the pending lists are saved, so a second save before the view exists loses nothing.

Some edge cases. The description needs no work of mine: it sits in an EditText with an id inside the fragment's view, so the view hierarchy's own state probably brings it back already. A restored marker goes through updateMarker while firstLocate is still true, so the camera moves to it at zoom 15, just as the first marker did before. The location client still starts in setupRecyclers. The next fix therefore adds the device marker without moving the camera, the same as when a fix arrives after a long press today. The POI dialog and an upload that was in flight are not restored. The dialog is transient, and a half-done upload needs a new submit anyway; the saved choices make that a single tap.

Continuing the example under the new lines: the bundle holds content "A01", priority 2, the chosen PoiItem, the marker's LatLng and one LocalMedia in the image list, with imageSelect true. onCreate calls setContent("A01") and setPriority(2). The camera result then arrives while imageAdapter is null and joins pendingImages. In onCreateView the address row shows the POI title, the type and level rows show the picked labels, and the image grid holds both photos in order. submit passes validation as soon as the description is present.

I also update the file's header comment and the comment on imageSelect, since both describe state that is now kept across recreation. Nothing a caller can reach changes: the constructor, the listener interfaces and the upload and submit path stay as they are, and the new bundle keys are private to this screen.

A test should recreate the fragment with a saved bundle and check three things. getContent, getPriority and the keyword come back. The address row is visible with the POI title. A 909 result delivered before onCreateView ends up in the image grid when imageSelect was saved as true. A further case should save before any view exists and check that the pending media survive a second save and restore.

@@ -7,6 +7,9 @@
  * PatrolUploadTask first; its onResult hands the uploaded files and the chosen POI to
  * AlarmReportController, and onCompleted opens the report list and closes the host activity. The
  * controller holds the chosen content, priority and keyword between popup picks and submission.
+ * When the system recreates the fragment, the chosen place, marker, popup choices, attachments and
+ * the last opened picker are written to the saved state and restored, so the form comes back as
+ * the user left it and a camera result still reaches the grid that asked for it.
  */
 package com.belvilor.smartpark.ui.module.report;
 
@@ -98,6 +101,17 @@
      * Only page 0 is ever requested, so the POI dialog lists at most 30 places per long press.
      */
     private static final int POI_PAGE_SIZE = 30;
+    // Saved state keys; read back only by this fragment.
+    private static final String STATE_IMAGE_SELECT = "state_image_select";
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+    private static final String STATE_MARKER_POSITION = "state_marker_position";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
     private View rootView;
     private MapView mapView;
     private UiSettings uiSettings;
@@ -166,9 +180,32 @@
     private PictureCropParameterStyle cropStyle;
     /**
      * Remembers which picker was opened last. Both pickers return with request code 909, so
-     * onActivityResult uses this flag to send the result to the image or the video adapter.
+     * onActivityResult uses this flag to send the result to the image or the video adapter. It is
+     * kept in the saved state, so a result that arrives after the process was recreated still goes
+     * to the right grid.
      */
     private boolean imageSelect;
+    /**
+     * The keyword last picked in a popup; kept here as well as in the controller so it can be
+     * saved and handed back to a new controller after recreation.
+     */
+    private String chosenKeyword;
+    /**
+     * The texts shown on the type and level rows after a pick; null while nothing was picked, so
+     * the layout's default text is never overwritten on restore.
+     */
+    private String typeLabel;
+    private String levelLabel;
+    /**
+     * A marker position read from the saved state that is drawn once the map exists.
+     */
+    private LatLng restoredMarkerPosition;
+    /**
+     * Media waiting for the grids: saved attachments read in onCreate, and picker results that
+     * arrive before the adapters are built. They are added to the adapters in order.
+     */
+    private final List<LocalMedia> pendingImages = new ArrayList<>();
+    private final List<LocalMedia> pendingVideos = new ArrayList<>();
 
     public MapAlarmReportFragment() {
     }
@@ -185,6 +222,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSavedForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after onAttach, so the controller exists and gets its choices back here; everything
+     * that needs views waits for applyRestoredForm.
+     */
+    private void readSavedForm(Bundle state) {
+        imageSelect = state.getBoolean(STATE_IMAGE_SELECT, false);
+        selectedPoi = state.getParcelable(STATE_SELECTED_POI);
+        restoredMarkerPosition = state.getParcelable(STATE_MARKER_POSITION);
+        typeLabel = state.getString(STATE_TYPE_LABEL);
+        levelLabel = state.getString(STATE_LEVEL_LABEL);
+        chosenKeyword = state.getString(STATE_KEYWORD);
+        if (chosenKeyword != null) {
+            reportPresenter.setKeyword(chosenKeyword);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (!StringUtils.isEmpty(content)) {
+            reportPresenter.setContent(content);
+        }
+        int priority = state.getInt(STATE_PRIORITY, 0);
+        if (priority != 0) {
+            reportPresenter.setPriority(priority);
+        }
+        List<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            pendingImages.addAll(images);
+        }
+        List<LocalMedia> videos = state.getParcelableArrayList(STATE_VIDEOS);
+        if (videos != null) {
+            pendingVideos.addAll(videos);
+        }
     }
 
     @Override
@@ -200,6 +272,8 @@
             initViews(rootView, savedInstanceState);
             setupRecyclers();
             bindListeners();
+            // Needs the map and both adapters, so it runs last.
+            applyRestoredForm();
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -229,6 +303,34 @@
         videoRecycler.setAdapter(videoAdapter);
         imageAdapter.addItems(null);
         videoAdapter.addItems(null);
+    }
+
+    /**
+     * Puts back what readSavedForm and early picker results left for the views: the marker, the
+     * chosen place with its address row, the picked labels and the pending media.
+     */
+    private void applyRestoredForm() {
+        if (restoredMarkerPosition != null) {
+            updateMarker(restoredMarkerPosition.longitude, restoredMarkerPosition.latitude);
+            restoredMarkerPosition = null;
+        }
+        if (selectedPoi != null) {
+            showSelectedPoi(selectedPoi);
+        }
+        if (typeLabel != null) {
+            typeText.setText(typeLabel);
+        }
+        if (levelLabel != null) {
+            levelText.setText(levelLabel);
+        }
+        if (!pendingImages.isEmpty()) {
+            imageAdapter.addItems(MediaConverter.fromLocalMedia(new ArrayList<>(pendingImages)));
+            pendingImages.clear();
+        }
+        if (!pendingVideos.isEmpty()) {
+            videoAdapter.addItems(MediaConverter.fromLocalMedia(new ArrayList<>(pendingVideos)));
+            pendingVideos.clear();
+        }
     }
 
     private void bindListeners() {
@@ -635,6 +737,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveForm(outState);
+    }
+
+    /**
+     * Writes the form choices read back by readSavedForm. The description is left to the
+     * EditText's own view state.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putBoolean(STATE_IMAGE_SELECT, imageSelect);
+        if (selectedPoi != null) {
+            outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        }
+        LatLng markerPosition = marker != null ? marker.getPosition() : restoredMarkerPosition;
+        if (markerPosition != null) {
+            outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+        }
+        outState.putString(STATE_KEYWORD, chosenKeyword);
+        outState.putString(STATE_CONTENT, reportPresenter.getContent());
+        outState.putInt(STATE_PRIORITY, reportPresenter.getPriority());
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_LEVEL_LABEL, levelLabel);
+        outState.putParcelableArrayList(STATE_IMAGES, collectMedia(imageAdapter, pendingImages));
+        outState.putParcelableArrayList(STATE_VIDEOS, collectMedia(videoAdapter, pendingVideos));
+    }
+
+    /**
+     * The adapter's attachments converted to LocalMedia, followed by media still waiting for it.
+     */
+    private ArrayList<LocalMedia> collectMedia(AlarmUploadAdapter adapter, List<LocalMedia> pending) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        if (adapter != null && !CollectionUtils.isEmpty(adapter.getItems())) {
+            List<LocalMedia> converted = MediaConverter.toLocalMedia(adapter.getItems());
+            if (converted != null) {
+                media.addAll(converted);
+            }
+        }
+        media.addAll(pending);
+        return media;
     }
 
     @Override
@@ -642,10 +782,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only successful results with request code 188 or 909 are handled. imageSelect, set
-            // when the picker was opened, decides which grid gets the converted items.
+            // when the picker was opened, decides which grid gets the converted items. A result
+            // that arrives before the grids exist waits in the pending lists for
+            // applyRestoredForm.
             if (requestCode == 188 || requestCode == 909) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (imageSelect) {
+                if (imageAdapter == null || videoAdapter == null) {
+                    if (selectList != null) {
+                        (imageSelect ? pendingImages : pendingVideos).addAll(selectList);
+                    }
+                } else if (imageSelect) {
                     imageAdapter.addItems(MediaConverter.fromLocalMedia(selectList));
                 } else {
                     videoAdapter.addItems(MediaConverter.fromLocalMedia(selectList));
@@ -686,9 +832,10 @@
             // The item's alarm id decides which controller field the title goes to: 1 sets the
             // keyword, 2 the content, 3 the priority parsed from the title (a title of "2" gives
             // priority 2; an empty title leaves the priority unchanged). The anchor always shows
-            // the item's content text.
+            // the item's content text, which is also recorded for the saved state.
             if (item.getAlarmId() == 1) {
-                reportPresenter.setKeyword(item.getTitle());
+                chosenKeyword = item.getTitle();
+                reportPresenter.setKeyword(chosenKeyword);
             } else if (item.getAlarmId() == 2) {
                 reportPresenter.setContent(item.getTitle());
             } else if (item.getAlarmId() == 3) {
@@ -699,6 +846,11 @@
             if (anchor instanceof TextView) {
                 TextView textView = (TextView) anchor;
                 textView.setText(item.getContent());
+            }
+            if (anchor == typeText) {
+                typeLabel = item.getContent();
+            } else if (anchor == levelText) {
+                levelLabel = item.getContent();
             }
         }
     }
